The render screen picks two random effects and one filter, then exports once three items are applied. When both effects belong to the same catalog, the second is looked up before the catalog's entries have arrived and is silently lost; the two picks can even be the same effect. An item that fails to load or register also never counts, so export sits idle until the countdown ends. Two different effects should be picked and both applied when they share a catalog, and export should start as soon as every item is applied or known to have failed.

The screen waits for a fixed number of items. successMaxEffect is 3, two effects plus one filter, and the polling job exports only when successEffect equals it. successEffect grows only when something is really applied, so every path on which an item quietly drops out leaves the comparison false for good. Export then depends on the countdown.

The most interesting drop-out is not a failure at all. In the requestEffect observer, the first pick adds its catalog name to loadedData and calls requestEffect2. If the second pick has the same catalog name, the loop finds that name in loadedData and calls checkEffectsInfo straight away. But loadedData records that a request was issued, not that an answer came back. Both iterations run in the same observer call, so the second-level entries have most likely not arrived, the lookup in twoEffect finds nothing, and the pick is forgotten.

Take picks ("a", "X") and ("b", "X") with X present in the catalog. Today the first iteration requests X on behalf of "a", and the second looks up "b" in a list that is probably still empty. When the answer arrives, only g.result.first, which is "a", is checked. One effect and one filter make successEffect 2, 2 == 3 is false, and the user waits out the countdown for a video with one effect fewer than intended.

There is a smaller flaw in the same loop. The indices are shuffled anew on each iteration and position i is read, so the two picks are independent and may be the same entry. Shuffling once and taking two positions gives distinct entries with no retry logic.

For the shared catalog I group the two picks by catalog name. Each group sends one requestEffect2 call for its first pick, and any further pick of that group goes into waitingEffect before the call is made. When the answer arrives, the observer appends the entries, checks the requested name and then the waiting one. In the example, "a" and "b" are both looked up in the entries of X, and the total can reach 3. Queuing before the request also keeps this correct if an answer ever came back synchronously.

Keeping loadedData and only marking it on arrival would be the obvious alternative. It does not help, because the second pick would then issue a second request for the same catalog and append the same entries twice. Grouping makes the list pointless, since each catalog name occurs once per pass, so I replace it with the waiting list.

The waiting list needs no catalog key. With two picks it is non-empty only when both share a catalog, and then there is a single request, so whichever answer arrives must be the right one. That also settles the failure case, where I would rather not read g.result at all: one requested name plus whatever waits is given up, and the list is cleared. If someone later raises the number of picks, this assumption has to be revisited, so I write it on the field.

The second half is items that cannot be applied. I add a failedEffect count and a small giveUp function that increases it and logs the reason. The poll then compares successEffect + failedEffect with successMaxEffect. I prefer this to incrementing successEffect on failure, because that property is public and means applied items, and its meaning should hold. Lowering successMaxEffect as things fail would be equally misleading.

Each drop-out is counted where it is discovered. A failed effect catalog request gives up 2, a missing catalog gives up its whole group, and a failed filter catalog request or a missing filter name gives up 1. A second-level list without the wanted name, a failed download and a zero result from getRegistered each give up 1. An item follows one path to its end, so it is counted once, either as applied or as given up.

Take an effect whose getRegistered result is 0 while the other effect and the filter succeed. Today successEffect stops at 2 and the poll keeps failing its test. With the new comparison it is 2 + 1 >= 3, and export starts at the next 500 ms check. If everything fails, the total is 0 + 3 and export goes ahead without effects, which is what the countdown would do anyway, only sooner.

I move from equality to at least on purpose. The filter loop still visits every catalog entry, so a catalog with two entries of the same name would send two requests and could produce more than three outcomes. An exact match can step over its target between two polls, whereas a lower bound cannot. In that odd case one surplus outcome could also start export a little early; I accept that, since duplicate names are probably not a real situation.

The countdown stays as the last resort. A request that never answers produces neither a success nor a failure, and only a time limit can cover that. I also assume that an unsuccessful response is final, in the catalog requests and in the downloads alike. If the download data reports anything unsuccessful before its real end, an item would be given up too early, so that still has to be checked in RenderRequest. The same goes for two downloads finishing together: if one value overwrites the other before it is delivered, the countdown still closes the gap.

The two lookup functions keep their bodies. Each now holds the found entry in a variable, gives up when it is null, and otherwise goes on to download or apply as before. The comments on the poll, on the target, on the registration result and at the top of the file describe the old rule, so they change along with it. Nothing here alters how the activity is started, and the existing Robolectric test, which builds it with an Intent, should compile as it does now.

Tests should pin down the shared catalog first: two picks from one catalog lead to one requestEffect2 call and two lookups once its answer arrives. Next comes a failed second-level answer with one name waiting, which should add 2 to the given-up count. A registration result of 0 beside two applied items should lead to one export at the following poll, and a silent request should still lead to one export through the countdown. The picks are random, so such a test has to choose catalog answers that fit any draw, or work through the observers' visible outcomes.

@@ -2,8 +2,9 @@
  * Takes a scene list and a task state from the intent, fetches effect and filter catalogs through
  * RenderRequest, randomly picks two effects and one filter, and applies each to EditDataHandler
  * across the first scene's duration. Effects and filters without a local file are downloaded first
- * and applied when the download LiveData fires. successEffect counts applied items. One coroutine
- * exports once that count reaches successMaxEffect, and a countdown exports after endTime seconds
+ * and applied when the download LiveData fires. successEffect counts applied items, failedEffect
+ * those given up. One coroutine exports once both counts together reach successMaxEffect, and a
+ * countdown exports after endTime seconds
  * otherwise; they share a stop flag. When ExportHandler reports success, the output path and task
  * state are passed to RenderVideoActivity and this activity finishes.
  */
@@ -76,12 +77,17 @@
     @Volatile
     var successEffect = 0 //加载的特效
 
-
-    /**
-     * Catalog names whose second-level request was already issued, so a repeated pick skips
-     * requestEffect2 and goes straight to checkEffectsInfo.
-     */
-    private val loadedData = ArrayList<String>()
+    /**
+     * Number of picked effects and filters that can no longer be applied, see giveUp.
+     */
+    @Volatile
+    private var failedEffect = 0
+
+    /**
+     * Local name of a pick that shares its catalog with the requested one. With two picks it is
+     * only filled when a single requestEffect2 call is open, so the next response settles it.
+     */
+    private val waitingEffect = ArrayList<String>()
 
     /**
      * Second-level effect entries accumulated from requestEffect2 responses; checkEffectsInfo
@@ -217,38 +223,27 @@
         renderRequest.requestEffect.observe(this) { g ->
             if (g.response.success) {
 
-                //随机取两个效果
-                for (i in 0 until 2) {
-                    // Indices are reshuffled on each iteration and position i is taken, so the two
-                    // picks are independent and can land on the same entry. random.second is
-                    // matched against catalog names, and random.first is passed on as the local
-                    // name.
-                    val index = (allEffect.indices).shuffled()[i]
-                    val random = allEffect[index]
-                    Log.i(TAG, "第${i + 1}个全局特效$random")
-                    g.result.forEach {
-                        if (random.second == it.name) {
-                            //一级数据已存在,直接进行二级操作
-                            val firstOrNull = loadedData.firstOrNull { loadedName -> loadedName == it.name }
-                            if (firstOrNull == null) {
-                                Log.i(TAG, "加载特效" + it.name)
-                                loadedData.add(it.name!!)
-                                renderRequest.requestEffect2(
-                                    resourceId = it.id!!,
-                                    name = it.name!!,
-                                    localName = random.first
-                                )
-                            } else {
-                                Log.i(TAG, "已存在直接设置" + it.name)
-                                checkEffectsInfo(random.first)
-                            }
-
-                        }
-
+                //随机取两个不重复的效果
+                // first is the local name and second the catalog name; picks from the same
+                // catalog share one request.
+                val picks = (allEffect.indices).shuffled().take(2).map { allEffect[it] }
+                Log.i(TAG, "全局特效$picks")
+                picks.groupBy { it.second }.forEach { (catalogName, group) ->
+                    val catalog = g.result.firstOrNull { it.name == catalogName }
+                    if (catalog == null) {
+                        giveUp(group.size, "没有特效分类$catalogName")
+                        return@forEach
                     }
-                }
-
-
+                    Log.i(TAG, "加载特效" + catalog.name)
+                    waitingEffect.addAll(group.drop(1).map { it.first })
+                    renderRequest.requestEffect2(
+                        resourceId = catalog.id!!,
+                        name = catalog.name!!,
+                        localName = group.first().first
+                    )
+                }
+            } else {
+                giveUp(2, "特效分类请求失败")
             }
 
         }
@@ -259,6 +254,9 @@
                 // The last index of a full shuffle gives one random filter entry.
                 val random = allFliter[index]
                 Log.i(TAG, "加载全局滤镜$random")
+                if (g.result.none { it.name == random.second }) {
+                    giveUp(1, "没有滤镜分类${random.second}")
+                }
 
                 g.result.forEach {
                     // return@gyRun leaves only this run block, so forEach still visits the
@@ -279,6 +277,8 @@
                     }
                 }
 
+            } else {
+                giveUp(1, "滤镜分类请求失败")
             }
 
         }
@@ -292,7 +292,11 @@
                 // lookup by that name follows the append so the new entries can be found.
                 twoEffect.addAll(g.result.second)
                 checkEffectsInfo(g.result.first)
-            }
+                waitingEffect.forEach { name -> checkEffectsInfo(name) }
+            } else {
+                giveUp(1 + waitingEffect.size, "二级特效请求失败")
+            }
+            waitingEffect.clear()
 
 
         }
@@ -301,6 +305,8 @@
             if (g.response.success) {
                 twoFilter.addAll(g.result.second)
                 checkFliterInfo(g.result.first)
+            } else {
+                giveUp(1, "二级滤镜请求失败")
             }
 
         }
@@ -309,6 +315,8 @@
             if (g.response.success) {
                 //设置特效
                 setEffectsInfo(g.result)
+            } else {
+                giveUp(1, "特效下载失败")
             }
 
         }
@@ -317,6 +325,8 @@
             if (g.response.success) {
                 //设置滤镜
                 setFliterInto(g.result)
+            } else {
+                giveUp(1, "滤镜下载失败")
             }
             return@observe
 
@@ -334,15 +344,15 @@
             // Shared stop flag between the two child jobs. Whichever sets it false first also
             // calls exproVideo; the other sees the flag already cleared and does not export again.
             var isWhile = true
-            // Polls every 500 ms. With two effects and one filter applied the count reaches 3, and
-            // only an exact match triggers export.
+            // Polls every 500 ms. Two effects and one filter make 3 items, and export starts once
+            // each of them is either applied or given up.
             val job1 = launch {
 
 
                 while (isWhile) {
                     delay(500)
                     Log.i(TAG, "监听特效加载总数$successEffect")
-                    if (successEffect == successMaxEffect) {
+                    if (successEffect + failedEffect >= successMaxEffect) {
                         isWhile = false
                         exproVideo()
                     }
@@ -377,12 +387,24 @@
     }
 
     /**
+     * Counts items that can no longer be applied, so the polling job stops waiting for them.
+     */
+    private fun giveUp(count: Int, reason: String) {
+        Log.i(TAG, "放弃${count}个效果: $reason")
+        failedEffect += count
+    }
+
+    /**
      * Finds the second-level entry by name. Without a localPath it requests a download, which
      * comes back through downloadEffects; otherwise it applies the entry at once. With no match
-     * nothing happens, and the countdown ends up triggering export.
+     * the item is given up.
      */
     private fun checkEffectsInfo(name: String) {
-        twoEffect.firstOrNull { it.name == name }?.let {
+        val info = twoEffect.firstOrNull { it.name == name }
+        if (info == null) {
+            giveUp(1, "没有二级特效$name")
+        }
+        info?.let {
             Log.i(TAG, "检测" + it.name)
             if (it.localPath == null) {
                 renderRequest.downLoadEffectsFile(it.file, it)
@@ -412,7 +434,11 @@
      * and then downloadFliter, otherwise setFliterInto runs directly.
      */
     private fun checkFliterInfo(name: String) {
-        twoFilter.firstOrNull { it.name == name }?.let {
+        val info = twoFilter.firstOrNull { it.name == name }
+        if (info == null) {
+            giveUp(1, "没有二级滤镜$name")
+        }
+        info?.let {
             Log.i(TAG, "检测滤镜" + it.name)
             if (it.localPath == null) {
                 renderRequest.downLoadFliterFile(it.file, it)
@@ -449,8 +475,7 @@
 
     /**
      * Synchronized on the activity. The effect is added and counted only when EffectManager's
-     * registration lookup for the file is non-zero; a zero result leaves the count short of its
-     * target.
+     * registration lookup for the file is non-zero; on a zero result the item is given up.
      */
     @Synchronized
     private fun setEffectsInfo(it: EffectFilterInfo) {
@@ -464,6 +489,8 @@
             effectInfo.setTimelineRange(0f, sceneDuration)
             editDataHandler.addEffect(effectInfo, false)
             successEffect++
+        } else {
+            giveUp(1, "特效未注册" + it.name)
         }
 
     }
@@ -510,7 +537,7 @@
 
 
     /**
-     * Target applied count for the polling job: two effects plus one filter.
+     * Items the polling job waits for, applied or given up: two effects plus one filter.
      */
     val successMaxEffect = 3
 
